When the reference price request fails while the app is in the background, closing the price sheet can throw IllegalStateException and crash the app. A failed request should show its message and close the sheet without an exception, whether or not the host screen is in the foreground.

Both failure paths, the else branch for an unsuccessful response and the Throwable callback, show the toast "获取价格失败！" and then call dismiss(). That call commits a fragment transaction, and the fragment manager rejects a normal commit once the host's state has been saved. If the user presses Home while the request is pending, the activity stops but the sheet's view is normally kept. onDestroyView therefore does not run, the request is not cancelled, and the callback still arrives.

Take a timeout that arrives after the user has left the app. Under the present lines the toast is shown, dismiss() throws IllegalStateException, and e?.printStackTrace() and Logger.e are never reached, so the callback does not log the original network error either. An unsuccessful response fails at the same call in the else branch, and the exception then escapes into RxJava's error handling, which probably ends in a crash. With the new lines both cases show the toast and close the sheet through dismissAllowingStateLoss(), and the timeout is then logged. In the foreground, the same timeout gives the toast and a closed sheet both before and after the change.

I considered disposing of the request when the sheet stops, but a user who comes back would then find a sheet that never gets its prices unless the request were started again. Losing state is acceptable here because the only thing lost is the removal of a sheet that has nothing to show. If the process is killed in the background, the saved state may bring the sheet back, which is harmless. The two paths have to behave the same, so I put the toast and the close in one private function that both call.

A test should move the host to the stopped state with its state saved, deliver first an unsuccessful response and then, in a separate case, an error. In each case it should check that nothing is thrown and that the sheet is gone on return. A failure in the resumed state should still close the sheet.

@@ -155,18 +155,27 @@
                         }
                     }
                     else {
-                        ToastMan.show("获取价格失败！")
-                        dismiss()
+                        closeOnPriceFailure()
                     }
                 }
             )
             {
                 e: Throwable? ->
-                ToastMan.show("获取价格失败！")
-                dismiss()
+                closeOnPriceFailure()
                 e?.printStackTrace()
                 Logger.e("get price error : $e")
             }
+    }
+
+    /**
+     * 获取价格失败：提示并关闭弹窗
+     */
+    private fun closeOnPriceFailure() {
+        ToastMan.show("获取价格失败！")
+        // A failure can arrive while the host is stopped and its state is already saved. The view
+        // still exists then, so the request has not been cancelled, and a plain dismiss() would
+        // throw IllegalStateException.
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
